When a follow-notice row is bound again, parts of the previous notice can stay on screen. A notice with empty content still shows the earlier notice's text, and an ad without its own tip shows the tip of an earlier ad. Binding no notice leaves the whole old row standing, and if binding fails midway the remaining parts, follow button included, still describe someone else. A row should only ever show its current notice: empty content shows blank, an ad without a tip shows the layout's standard label, and no notice shows no tip, title or content and an unselected follow button.

The view is bound repeatedly, and bindNotice treats its child views as if they arrived blank. They do not. The notice adapter in this program constructs the view with a context and a null attribute set, and it probably hands the same instance a different notice as the list scrolls. Whatever bindNotice does not overwrite therefore belongs to somebody else's notice, and the user has no way of telling.

The content is the plainest case. The text is only touched inside the check that notice.content is not empty, so an empty content skips both setText and setContentText. Suppose a row first gets a notice with content "started following you" and then one whose content is "". Under the present lines the second notice still reads "started following you". The comment above the check even says the previous text stays showing, so this is how the code behaves and not a misreading on my part.

The ad tip has the same shape with one twist. For an ad, the tip is inflated if needed, its text is replaced only when notice.adTip is non-empty, and then it is made visible regardless. Take a first ad with adTip "Sponsored by A" and a second with a null adTip. The second is shown with "Sponsored by A" on it, which is worse than stale text in general, because it labels one ad with the wording of another.

The title is already right for an ordinary notice, since an empty title sets the view to GONE. That only works when the line is reached, though. Two paths do not reach it: a null notice returns straight after super.bindNotice, and an exception in an earlier step jumps to the catch block, which prints the trace and moves on. In both, the title, the content and the follow button keep whatever the last successful bind put there.

The follow button suffers most from the second path, because updateFollowButton is the last call in the try block. If anything before it throws, a selected button from a followed user stays in place for a user who may not be followed at all. Its outcome depends only on the follow flags of the current notice, so there is no reason for it to wait behind steps that can fail.

I could patch each spot separately: an else branch for the content, another for the tip, and a special branch for the null notice. That would mend the two everyday cases but leave the failure path alone, and every field filled later would need its own else branch. The common cause is that nothing resets the row, so I prefer to clear it once at the start and let the remaining code only fill in. A step that is skipped or fails then leaves an empty part and not a borrowed one.

So clearEarlierNotice hides the tip if it has been inflated, empties and hides the title, and empties the content. It runs first inside the try block, followed by updateFollowButton, and only then comes the check for a null notice. Keeping all of this inside the try block preserves the present habit of printing a binding failure and not letting it escape. The clearing and the filling happen in one call, so I do not expect an intermediate blank state to be drawn.

The tip needs more care than plain clearing. If I emptied it, an ad without adTip would show a visible but blank label, whereas the first ad bound to a fresh row currently shows whatever text the layout gives the tip. That looks like the intended fallback, and losing it would mean an ad without any marking. I therefore remember the text right after inflation in defaultAdTip, before anything overwrites it, and use it whenever notice.adTip is empty.

With that in place the earlier example works out differently. If the layout's text is "Ad", the first notice sets "Sponsored by A", and the second, with its null adTip, sets "Ad" again. A non-ad bound between the two leaves the tip hidden by the clearing step, and since the inflated view is only set to GONE, it is there to be shown for the next ad. The stub is still inflated just once, because adTipView stays assigned.

The content example also comes out right. The second notice finds the content view already emptied, skips setContentText, and shows nothing. For a non-empty content the sequence is the one used now, setText with an empty string and later setContentText, only with the first half moved into the clearing step. I keep the view visible and merely blank, because hiding it could shift neighbouring views in the layout, and nobody needs that to solve the problem.

Calling updateFollowButton before the null check means it must cope with a missing notice, since its condition reads notice.user directly. I extend that condition so that no notice is handled like no user: the unselected image and setSelected(false). For a notice that is present, the condition evaluates exactly as before. The comment on the method claims the same logic as its counterpart in ShowFriendsInNiceView, so I word the one extra case there to keep the claim honest.

I leave the click listeners out of the clearing on purpose. They read notice when tapped and do not hold on to an old one, so a listener kept from an earlier bind is not stale in the way text is. Removing them up front would also make things worse on the failure path, where a reused row can still respond for its current notice today. What a tap does on a row without any notice is a separate question from what the row displays, and I do not change it here.

The avatar, name and time are not part of this either. They are probably filled by super.bindNotice, which still runs first and untouched, and whether it resets them for a null notice has to be checked there. The visible differences for a caller are thus limited to the tip, the title, the content and the follow button, and for a complete notice that binds without trouble all four end up as they do now.

A test should bind the same instance twice and look at the second state. Content "hello" followed by "" must leave the content view empty. An ad with a tip followed by one without must show the text the tip had on inflation, also with a non-ad in between. A followed user followed by a null notice must give an unselected button, a hidden title and a hidden tip. Last, a bind that throws in the ad step must leave title and content blank while the button matches the new user.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that promotes a user to follow and may be an ad, reporting taps through
  * AdLogAgent. The constructor wires the avatar and name to a ClickListener tagged "title".
- * bindNotice shows or hides the lazily inflated ad tip, fills the title and content, and wires the
- * row and content to listeners tagged "item". Each ClickListener tap reports its click type and
+ * bindNotice first clears what an earlier notice left in the row, then shows the lazily inflated
+ * ad tip for an ad, fills the title and content, and wires the row and content to listeners tagged
+ * "item". Without a notice the row stays cleared. Each ClickListener tap reports its click type and
  * then opens the user's page. The follow button reports a FOLLOW click only for a user not yet
  * followed, then passes notice.user to the user action listener. updateFollowButton picks the
  * button state from the follow flags.
@@ -44,10 +45,14 @@
     public final NiceEmojiTextView titleView;
     public final ImageButton followButton;
     /**
-     * Stays null until an ad notice is bound, which is why both branches below check it before
-     * use.
+     * Stays null until an ad notice is bound, which is why it is checked before use.
      */
     public TextView adTipView;
+    /**
+     * The text the tip has when it is inflated, before any notice replaces it. It is shown for an
+     * ad notice that brings no adTip of its own.
+     */
+    public CharSequence defaultAdTip;
 
     public ShowNoticeADOfFollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,31 +79,27 @@
     @Override
     public void bindNotice() {
         super.bindNotice();
-        if (notice == null) {
-            return;
-        }
 
         try {
+            // Clearing comes first, so a part that the new notice lacks, or that a failing step
+            // below never reaches, is left empty and does not show an earlier notice.
+            clearEarlierNotice();
+            // Depends on the follow flags alone, so it need not wait for the steps that can fail.
+            updateFollowButton();
+            if (notice == null) {
+                return;
+            }
 
             if (notice.isAd()) {
                 if (adTipView == null) {
                     adTipView = (TextView) adTipStub.inflate();
+                    defaultAdTip = adTipView.getText();
                 }
 
-                // An empty adTip leaves the tip's previous text in place, which may come from an
-                // earlier ad notice.
-                if (!TextUtils.isEmpty(notice.adTip) && adTipView != null) {
-                    adTipView.setText(notice.adTip);
-                }
-                if(adTipView != null) {
-                    adTipView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Hidden rather than removed, so the inflated tip can be shown again for a later
-                // ad notice.
-                if(adTipView != null) {
-                    adTipView.setVisibility(View.GONE);
-                }
+                // An empty adTip falls back to the layout's own text, so the ad is still marked
+                // and never carries the tip of an earlier ad notice.
+                adTipView.setText(TextUtils.isEmpty(notice.adTip) ? defaultAdTip : notice.adTip);
+                adTipView.setVisibility(View.VISIBLE);
             }
 
             // New listener instances are created on every bind. They read notice when clicked, so
@@ -107,24 +108,35 @@
 
             if (!TextUtils.isEmpty(notice.title)) {
                 titleView.setText(notice.title);
-            }
-            // Hiding the title when it is empty keeps any text from an earlier bind out of sight.
-            titleView.setVisibility(TextUtils.isEmpty(notice.title) ? View.GONE : View.VISIBLE);
-
-            // Content is replaced only when non-empty, so an empty content leaves the previous
-            // text showing.
+                titleView.setVisibility(View.VISIBLE);
+            }
+
+            // The content view is already emptied, so a notice without content shows none.
             if (!TextUtils.isEmpty(notice.content)) {
-                contentView.setText("");
                 contentView.setContentText(notice.content);
             }
             contentView.setOnClickListener(new ClickListener("item"));
 
             followButton.setOnClickListener(followClickListener);
-
-            updateFollowButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the ad tip, title and content of an earlier notice off the row. The tip is hidden
+     * rather than removed, so the inflated view can be shown again for a later ad notice. The
+     * click listeners stay, since they read notice when tapped and hold no earlier one.
+     */
+    public final void clearEarlierNotice() {
+        if (adTipView != null) {
+            adTipView.setVisibility(View.GONE);
+        }
+
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+
+        contentView.setText("");
     }
 
     public final View.OnClickListener followClickListener = new View.OnClickListener() {
@@ -152,16 +164,16 @@
     };
 
     /**
-     * Same logic as ShowFriendsInNiceView.updateFollowButton. A missing or unfollowed user gives
-     * an unselected button. A followed user gives a selected button, with one image when followMe
-     * is also set and another image otherwise.
+     * Same logic as ShowFriendsInNiceView.updateFollowButton, with a missing notice treated like a
+     * missing user. A missing or unfollowed user gives an unselected button. A followed user gives
+     * a selected button, with one image when followMe is also set and another image otherwise.
      */
     public final void updateFollowButton() {
         if (followButton == null) {
             return;
         }
 
-        if (notice.user == null || !notice.user.follow) {
+        if (notice == null || notice.user == null || !notice.user.follow) {
             followButton.setImageResource(2131231273);
             followButton.setSelected(false);
         } else {
